The tag row on experience course items needs rework. Every bind gives the nested tag list a new layout manager and a new adapter, so scrolling rebuilds it each time a row is recycled, even when the tags are the same. The tag text is also split too literally: an empty tagName shows one blank tag, a trailing comma adds another, and a space after a comma becomes part of the next tag. Rows should keep their tag list across binds, refresh it only when the tags differ, and show only real, trimmed tags in their original order.

The tag section at the end of convert does two jobs on every bind. It assigns a new AutoLineFeedLayoutManager to rvTag and then a new ExpertCourseItemTagAdapter, filled through setList. Both are setup work, but convert runs each time a holder is bound, including when a recycled holder comes back during scrolling. Replacing the adapter and layout manager makes the nested RecyclerView drop its children and start again, so the view holders it already has are of little use to the next course.

The second problem is the parsing. tagName has its newlines removed and is split on commas, and the pieces go straight to the tag adapter. Kotlin's split returns a list with one empty string for an empty input, so a course with tagName "" gets one blank tag, while a course with a null tagName correctly gets none. These two cases mean the same thing to a user and should look the same.

A recycled row makes both effects concrete. Suppose a holder first binds "Kotlin, Android,". Today the list is "Kotlin", " Android" with a leading space, and an empty string, so three tags are laid out and the last has no text. With the new parsing the list is "Kotlin" and "Android". If the holder is then bound to a course whose tagName is "", today it gets a fresh adapter holding one empty string. After the change the same adapter stays in place and its list becomes empty.

For the setup I want a point that runs once per holder, and BaseQuickAdapter offers onItemViewHolderCreated for that. It runs after an item holder is created and before its first bind, so convert can rely on the tag adapter being there. I considered leaving the setup in convert behind a check for a null adapter. That would also work, but it mixes creation with binding and repeats a check whose answer is always the same after the first bind. One tag adapter shared by all rows is not an option, because each row shows its own names.

With the adapter kept, binding only has to replace the names. bindTags compares the parsed list with the data the tag adapter already holds and calls setList only when they differ. setList notifies a full data change and so forces the nested list to lay out again, which is wasted work when a row is rebound with the same tags, for example after its lock state changes. List equality compares both content and order, so the same tags in a different order still refresh the row. The comparison is also what makes recycling safe: a holder that last showed another course either has identical names or gets them replaced, and an empty result clears the old tags.

The parsing moves into parseTagNames, which keeps the existing newline removal and comma split, then trims each piece and drops the empty ones. Trimming has to come before the filter, otherwise a piece made only of spaces, as in "a, ,b", would survive as a blank tag. Spaces inside a name stay, duplicates stay, and the order stays. I do not add other separators, because nothing in this code suggests that tagName uses anything but commas. A null tagName still gives an empty list, as it does now.

The risk I see is in AutoLineFeedLayoutManager. Until now each instance has served a single bind, whereas it will now lay out several different tag lists in turn. That is what a layout manager is normally expected to do, but if this one keeps line offsets or heights between layout passes, a row that goes from many tags to few could be measured wrongly. I have to check that its layout pass starts from a clean state, and look at rows that shrink from several lines of tags to one.

Nothing changes for callers. ExperienceCourseListFragment creates the adapter without arguments, and the constructor still takes none. The header comment does need mending, since it says that every bind builds a new tag adapter, which stops being true. It should describe the adapter that stays with the holder.

A test should bind one holder twice with different courses and check that rv_tag has the same adapter instance both times and that its data matches the second course. It should also bind a course with tags followed by one with none, to prove that old tags do not remain. For the text, the cases worth pinning down are null, "", "a, b,", "a, ,b" and "a,\nb", which should give no tags for the first two and "a" and "b" for the other three.

@@ -1,8 +1,9 @@
 /*
  * Binds each experience course item to a row. The cover and category images load asynchronously
  * through Coil. The row also shows the title, a lock or play state taken from courseStatus, the
- * duration as mm:ss, and a nested tag list laid out by AutoLineFeedLayoutManager. Every bind
- * builds a new tag adapter, which replaces whatever the recycled holder showed before.
+ * duration as mm:ss, and a nested tag list laid out by AutoLineFeedLayoutManager. Each holder
+ * keeps one tag adapter for its whole life. A bind only replaces the names in that adapter, so a
+ * recycled holder never shows the tags of the previous course.
  */
 package com.dalridor.course.view.adapter
 
@@ -23,6 +24,15 @@
     BaseQuickAdapter<ExperienceCourseBean.ExperienceVo, BaseViewHolder>(
         R.layout.course_layout_experience_course_item
     ) {
+    // The tag list gets its layout manager and adapter once per holder, before the first bind.
+    // convert relies on the adapter being there and only changes the names it shows.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvTag = viewHolder.getView<RecyclerView>(R.id.rv_tag)
+        rvTag.layoutManager = AutoLineFeedLayoutManager()
+        rvTag.adapter = ExpertCourseItemTagAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExperienceCourseBean.ExperienceVo) {
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val ivTips = holder.getView<ImageView>(R.id.iv_tips)
@@ -64,18 +74,35 @@
                 if (secondsNormal < 10) "0$secondsNormal" else secondsNormal
             }"
         )
-        val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
-        rvTag.layoutManager = AutoLineFeedLayoutManager()
-
-        // Newlines are stripped before splitting on commas, so "a,\nb" gives [a, b]. Spaces are
-        // kept, and a null tagName gives an empty list.
-        val tagNameList: MutableList<String> =
-            item.tagName?.replace("\n", "")?.split(",")?.toMutableList() ?: ArrayList()
-        rvTag.adapter = ExpertCourseItemTagAdapter().apply {
-            setList(tagNameList)
-        }
-
-
+        bindTags(holder, item.tagName)
     }
 
+    /**
+     * Shows the tags of one course in the tag list that the holder already has.
+     */
+    private fun bindTags(holder: BaseViewHolder, tagName: String?) {
+        val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
+        val tagAdapter = rvTag.adapter as ExpertCourseItemTagAdapter
+        val tagNameList = parseTagNames(tagName)
+        // setList lays the whole tag list out again, so it is skipped when the names are the same.
+        if (tagAdapter.data != tagNameList) {
+            tagAdapter.setList(tagNameList)
+        }
+    }
+
+    /**
+     * Splits the comma separated tagName into the tags to show, in their original order.
+     *
+     * Newlines are stripped before splitting, so "a,\nb" gives [a, b]. Each name is trimmed and
+     * blank names are dropped, so "a, b," gives [a, b] too. A null or empty tagName gives an
+     * empty list.
+     */
+    private fun parseTagNames(tagName: String?): MutableList<String> =
+        tagName.orEmpty()
+            .replace("\n", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
 }
